The OK and Cancel buttons in the options dialog are each built through the same hand-repeated steps, spread over the panel-building method, so a step is easy to miss when a button changes. State that setup once, keeping labels, order, default button and click behaviour as they are.

createBottomButtonPanel does the same four things for each button: it makes a JButton from a string in LxBasicGuiResources, stores it in a field, adds it to the panel and registers buttonListener on it. The steps for one button are not even together. Creation and adding come first, then the default button is set, and only afterwards are the listeners attached. Someone adding or replacing a button has to touch both halves, and forgetting the second one still compiles and shows a button that does nothing when pressed.

I want one private method that takes the panel, the string id and the listener, and returns the finished button. Returning it lets the caller keep assigning m_okButton and m_cancelButton, which matters because getRootPane().setDefaultButton needs the OK button and the listener probably tells the buttons apart through those fields. Giving each button its own listener would also work, but it would mean reworking the ButtonListener class as well, and the repetition I am after is in the setup. So I keep the single shared instance and only create it earlier, before the first button needs it.

Take id 2: today it yields the OK button, added first, made the default, and given its listener last. With the new method, id 2 yields a button with the same text, already listening when it is added first, and then made the default. Id 5 follows the same path for Cancel and still lands second, so the FlowLayout order is the same. Attaching the listener before setDefaultButton rather than after makes no difference, since no click can arrive while the panel is still being built.

The ids stay plain ints passed straight to getString, so the lookup is the same call. The constructor and public behaviour are untouched, and LxMainViewerApp still opens the dialog with new LxOptionsDialog(this). A test worth having would check that the panel holds exactly two buttons in OK, Cancel order, that each has one ButtonListener, and that the root pane's default button is the first.

@@ -110,19 +110,24 @@
 private JPanel createBottomButtonPanel() {
 	JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10), false);
 
-	m_okButton = new JButton(LxBasicGuiResources.rb.getString(2));
-	panel.add(m_okButton);
-	m_cancelButton = new JButton(LxBasicGuiResources.rb.getString(5));
-	panel.add(m_cancelButton);
+	ButtonListener buttonListener = new ButtonListener();
+	m_okButton = addBottomButton(panel, 2, buttonListener);
+	m_cancelButton = addBottomButton(panel, 5, buttonListener);
 
 	// Enter triggers OK, which saves the changes.
 	getRootPane().setDefaultButton(m_okButton);
-
-	ButtonListener buttonListener = new ButtonListener();
-	m_okButton.addActionListener(buttonListener);
-	m_cancelButton.addActionListener(buttonListener);
 	
 	return panel;	
+}
+
+/**
+ * Create a button with the given resource string and listener, and add it to the panel.
+ */
+private JButton addBottomButton(JPanel panel, int textId, ActionListener listener) {
+	JButton button = new JButton(LxBasicGuiResources.rb.getString(textId));
+	button.addActionListener(listener);
+	panel.add(button);
+	return button;
 }
 
 //=================
